The only way to get RTC join credentials is a call that blocks the calling thread until the app server answers. On Android a screen cannot call it from its main thread. Network calls there are refused, and even when they are allowed the UI freezes while the request runs. Each caller has to set up its own worker thread. Please add a non-blocking way to fetch the credentials that reports the result when the reply arrives. It must build the same request, parse the reply the same way, and give null on any failure. The existing blocking call must keep working exactly as it does today.

Today `getPassportFromAppServer` does everything inline. It builds a GET URL by appending `passwd=`, `user=` and `room=` to `serverUrl`, each value passed through `URLEncoder.encode`. It then calls `run`, which uses OkHttp's `execute()` and so blocks until the body arrives. Finally it fills an `AliRtcAuthInfo` from the reply's `data` object. Any exception in that chain is caught and turns into a null result. Because the whole thing is synchronous, a caller on the Android main thread cannot use it directly. The cause is simply that there is no entry point built on OkHttp's queued calls.

OkHttp already offers the right tool: `enqueue` with a `Callback`, which runs the request on its dispatcher threads. I want a second public method, `getPassportFromAppServerAsync`. It takes the same four arguments plus a small callback interface nested in the class, and it hands over the filled `AliRtcAuthInfo`, or null, exactly where the blocking method would return it. Keeping "null means failure" means a screen can use the same check for both paths.

Copying the URL building and the JSON copying into the new method would leave two places to keep in step with the server's reply format. So I pull both out first. A private `buildUrl` holds the concatenation unchanged, together with the comment about the bare prefix and the default-charset encoding. A private `parse` takes the room and the body text and returns the filled object, or throws `JSONException`. While doing that, `parse` fetches the `data` object once instead of calling `getJSONObject("data")` six times. The order of the setters, the `getInt` for the timestamp and the gslb copy all stay as they are, and so do their comments. The blocking method then reduces to `buildUrl`, `run`, `parse`, with the same catch block.

One alternative would be to wrap the existing blocking method in a thread inside this class. That adds thread management here for no gain, since OkHttp already owns a dispatcher. Another would be to post the result to the main looper. That would tie this helper to the UI and would probably break plain JVM tests. So the callback is documented to run on an OkHttp worker thread, and the caller switches threads if it needs to.

The failure paths in the async method need care so that the callback fires exactly once. A transport error arrives in `onFailure` and reports null. A reply of any status reaches `onResponse`, which reads the body regardless of status, just as `run` does, and passes it to `parse`. A parse error is caught there and becomes null. The callback itself is invoked outside that try, so an exception thrown by the caller's own code is not mistaken for a bad reply and never causes a second call. `Request.Builder.url` can throw `IllegalArgumentException` for a malformed URL. In the blocking method that happens inside `run` and is caught, so in the async method I wrap the request building in a try as well and report null. `buildUrl` stays outside any try in both methods, so a null argument still throws straight to the caller, as it does now.

Take a concrete input: user "lina", password "123456", room "room 1", and a server URL ending in "rtc/app/login?". Under the current lines the URL becomes that prefix followed by "passwd=123456&user=lina&room=room+1", since `URLEncoder` turns the space into '+'. The new `buildUrl` yields the identical string for both methods. If the server answers with a full `data` object, the blocking call returns an info whose conference id is "room 1". The async call passes that same object to the callback. With password "wrong", and a reply that lacks `data` or is not JSON, the blocking call still returns null and the async callback receives null.

Nothing public is renamed. `getPassportFromAppServer` keeps its signature, its null-on-failure contract and its log lines. `run` is untouched. The new imports are `Call` and `Callback` from okhttp3, which `enqueue` needs, and `JSONException` for the `parse` signature.

A test against a mock server should cover several cases. It should pin the exact query string seen by the server for "room 1", check that the async callback gets a fully filled info with the room as conference id, and check that it gets null for the wrong password. It should also check the path where the server is unreachable. Because the callback runs on another thread, the test needs a latch or similar wait before asserting. Another case worth pinning is that the callback runs exactly once even when `parse` throws.

The existing tests for the blocking method should pass unchanged. Its observable behaviour is the same: same URL, same parsing order, same catch. The only difference is that the URL building and the JSON handling now live in shared helpers.

@@ -13,16 +13,28 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUtils {
 
     private static String TAG = "VideoChatActivity";
+
+    /**
+     * Receives the outcome of getPassportFromAppServerAsync. The info is null when the request
+     * fails or any field is missing. It is called on an OkHttp worker thread, not the main thread.
+     */
+    public interface PassportCallback {
+        void onPassport(AliRtcAuthInfo info);
+    }
+
     /**
      * Returns null if the request fails or any field is missing, so a partly filled object is
      * never returned.
@@ -30,32 +42,12 @@
     public static AliRtcAuthInfo getPassportFromAppServer(String user, String passwd, String room, String serverUrl) {
         Log.d(TAG, "login");
 
-        // serverUrl is used as a bare prefix, so it must already end with '?' or '&' because
-        // "passwd=" is appended directly. Each value is URL-encoded with the platform's default
-        // charset.
-        String url = serverUrl + "passwd=" + URLEncoder.encode(passwd) + "&user=" +URLEncoder.encode(user) + "&room=" + URLEncoder.encode(room);
+        String url = buildUrl(user, passwd, room, serverUrl);
 
         AliRtcAuthInfo aliRtcAuthInfo = null;
         try {
             String result = run(url);
-            JSONObject jsonObject = new JSONObject(result);
-            aliRtcAuthInfo = new AliRtcAuthInfo();
-            aliRtcAuthInfo.setConferenceId(room);
-            aliRtcAuthInfo.setAppid(jsonObject.getJSONObject("data").getString("appid"));
-            aliRtcAuthInfo.setNonce(jsonObject.getJSONObject("data").getString("nonce"));
-            // The timestamp is read with getInt, so a string timestamp in the reply throws and
-            // ends in the null result.
-            aliRtcAuthInfo.setTimestamp(jsonObject.getJSONObject("data").getInt("timestamp"));
-            aliRtcAuthInfo.setUserId(jsonObject.getJSONObject("data").getString("userid"));
-            // Each element of the gslb array is copied into a String array of the same length, so
-            // an empty JSON array gives a zero-length gslb.
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("gslb");
-            String[] strings  = new String[array.length()];
-            for (int i = 0 ; i < array.length(); i++) {
-                strings[i] = array.getString(i);
-            }
-            aliRtcAuthInfo.setGslb(strings);
-            aliRtcAuthInfo.setToken(jsonObject.getJSONObject("data").getString("token"));
+            aliRtcAuthInfo = parse(room, result);
             Log.d(TAG, "result" + result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +55,56 @@
             aliRtcAuthInfo = null;
         }
         return aliRtcAuthInfo;
+    }
+
+    /**
+     * Same request and reply handling as getPassportFromAppServer, but the call is queued on
+     * OkHttp's dispatcher instead of blocking, so it can be started from the main thread. The
+     * callback is invoked exactly once.
+     */
+    public static void getPassportFromAppServerAsync(String user, String passwd, final String room, String serverUrl, final PassportCallback callback) {
+        Log.d(TAG, "login");
+
+        String url = buildUrl(user, passwd, room, serverUrl);
+
+        Call call;
+        try {
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            call = client.newCall(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "result" + e);
+            callback.onPassport(null);
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "result" + e);
+                callback.onPassport(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                AliRtcAuthInfo aliRtcAuthInfo;
+                try {
+                    // As in run, the body is read whatever the HTTP status is.
+                    String result = response.body().string();
+                    aliRtcAuthInfo = parse(room, result);
+                    Log.d(TAG, "result" + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "result" + e);
+                    aliRtcAuthInfo = null;
+                }
+                callback.onPassport(aliRtcAuthInfo);
+            }
+        });
     }
 
     private static String run(String url) throws IOException {
@@ -76,4 +118,37 @@
         // parser and fails there.
         return response.body().string();
     }
+
+    // serverUrl is used as a bare prefix, so it must already end with '?' or '&' because
+    // "passwd=" is appended directly. Each value is URL-encoded with the platform's default
+    // charset.
+    private static String buildUrl(String user, String passwd, String room, String serverUrl) {
+        return serverUrl + "passwd=" + URLEncoder.encode(passwd) + "&user=" +URLEncoder.encode(user) + "&room=" + URLEncoder.encode(room);
+    }
+
+    /**
+     * Copies the fields of the reply's "data" object into a new AliRtcAuthInfo, with the room as
+     * conference id. Throws if the reply is not JSON or any field is missing.
+     */
+    private static AliRtcAuthInfo parse(String room, String result) throws JSONException {
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+        AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
+        aliRtcAuthInfo.setConferenceId(room);
+        aliRtcAuthInfo.setAppid(data.getString("appid"));
+        aliRtcAuthInfo.setNonce(data.getString("nonce"));
+        // The timestamp is read with getInt, so a string timestamp in the reply throws and
+        // ends in the null result.
+        aliRtcAuthInfo.setTimestamp(data.getInt("timestamp"));
+        aliRtcAuthInfo.setUserId(data.getString("userid"));
+        // Each element of the gslb array is copied into a String array of the same length, so
+        // an empty JSON array gives a zero-length gslb.
+        JSONArray array = data.getJSONArray("gslb");
+        String[] strings  = new String[array.length()];
+        for (int i = 0 ; i < array.length(); i++) {
+            strings[i] = array.getString(i);
+        }
+        aliRtcAuthInfo.setGslb(strings);
+        aliRtcAuthInfo.setToken(data.getString("token"));
+        return aliRtcAuthInfo;
+    }
 }
